When the engine passes a JSON array with a null element for a string array parameter, the bridge service receives the literal text "null" as if it were real content. Null elements should be left out, so that services only see strings the engine actually supplied.

When a parameter has type `Array<String>` and its argument is a `JSONArray`, the present branch builds an array of `value.length()` elements and fills each slot with `value.getString(it)`. On Android, `getString` coerces whatever it finds to text, and for a JSON null that text is the four-letter string "null". The service cannot tell this apart from a string the engine really sent, so it may treat it as a path or an identifier. A scalar behaves better: the `else` branch uses `value?.toString()`, which lets an absent value stay null.

I considered putting a real null into the slot, but the parameter is declared as `Array<String>`, so Kotlin code on the other side has no reason to check its elements and would probably fail far from the cause. Rejecting the whole call would throw away the valid elements as well. Leaving the null elements out keeps the declared type honest and still delivers everything the engine did supply. I put the conversion in a small private function, `strings`, because the `when` branch is already dense. It skips the indices for which `isNull` is true and still reads the others with `getString`, so numbers and nested values inside an array are converted exactly as they are now.

For `["a",null,"b"]` the present line yields three elements, "a", "null" and "b"; the new code yields two, "a" and "b". For `[null]` it yields one element, "null", today and an empty array afterwards. An array without nulls, such as `["a","b"]`, gives the same two strings in the same order. An element that is the quoted string "null" is not a JSON null, so it is kept.

The visible consequence is that elements after a null move down by one index. That would matter only to a service that pairs two arrays by position, which still has to be checked. The comment on the branch needs to state the new rule. The engine's calls pass their arguments as JSON text through `EngineBridge.call`, so a test can do the same: it should pin down a null in the middle, an array of only nulls, and a quoted "null" that survives. Such a test should run against Android's `org.json` behaviour if it is meant to show the old fault, because other implementations of `getString` may throw on a null instead of coercing it.

@@ -68,10 +68,10 @@
                 when {
                     Activity::class.java.isAssignableFrom(type) -> UnityPlayer.currentActivity
                     type == EngineBridgeCallback::class.java -> callback
-                    // Example: ["a","b"] fills an Array<String> parameter; any other value is
-                    // passed as its text, so 3 arrives as "3", and other parameter types must
-                    // accept a String.
-                    value is JSONArray && type == Array<String>::class.java -> Array(value.length()) { value.getString(it) }
+                    // Example: ["a",null,"b"] fills an Array<String> parameter with "a" and "b";
+                    // any other value is passed as its text, so 3 arrives as "3", and other
+                    // parameter types must accept a String.
+                    value is JSONArray && type == Array<String>::class.java -> strings(value)
                     else -> value?.toString()
                 }
             }
@@ -81,4 +81,14 @@
             TapLogger.loge(TAG, "call $serviceName.$methodName failed", e)
         }
     }
+
+    /**
+     * The elements of [array] as text, in their order. JSON null elements are left out: getString
+     * would turn them into the text "null", and an Array<String> must not hold a null.
+     */
+    private fun strings(array: JSONArray): Array<String> =
+        (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.getString(it) }
+            .toTypedArray()
 }
